When WindVane setup goes wrong, the failure says little. An exception from the SDK, the JS bridge or the API plugins surfaces raw, with no hint of the part or environment involved, and missing app constants end in a bare NullPointerException. An unset stage silently means ONLINE. A WpkInitJob failure escapes into the UC core callback.

Setup failures should still stop the job, but as an IllegalStateException saying what failed, with any underlying exception kept as cause. An unset stage should leave a warning. A WpkInitJob failure should be logged and not reach the core.

The job makes a chain of calls into WindVane, and nothing around them deals with failure. WindVaneSDK.init, WVJsBridge.getInstance().init() and WVAPI.setup() run bare, so whatever they throw leaves execute exactly as it was thrown. The stack trace shows the line, but not the environment the SDK was being set up for, and that is the one thing this job decides for itself. A failure that only happens in DAILY reads the same as one in ONLINE.

There are really two kinds of failure here, and they deserve different treatment. If the SDK, the bridge or the plugins cannot be set up, WindVane is not usable and the job should keep failing. If WpkInitJob fails, the setup calls in execute have already gone through, because the callback that starts it is only registered after them. Letting that second failure travel up into the code that calls onUCCorePrepared punishes the core for a problem that is not its own.

For the first kind I rethrow rather than swallow. Logging and carrying on would hide a broken bridge until some page calls it, far from the cause. I wrap each of the three calls separately and hand the caught exception to one small private helper that builds an IllegalStateException. The message carries the part and the environment plus the cause's own text, and the cause stays attached, so no detail is lost. One try around the whole body would be shorter, but it would need a variable to remember how far the job had got, and three narrow blocks say that more plainly.

Take stage TEST, so the environment is DAILY, and suppose the bridge's init throws a NullPointerException with no message. Today that bare NullPointerException is what comes out of execute. With the change, execute throws an IllegalStateException reading "WindVane JS bridge setup failed in environment DAILY: java.lang.NullPointerException", assuming EnvEnum prints its constant name, with the original as its cause. WVAPI.setup() is not reached in either case, and neither is the callback registration, so the order and the stopping point stay the same.

The params have their own gap. buildWVAppParams reads appTAG from the app constants and ucsdkappkeySec from wvConstants inside them. If either object is absent, the result is a NullPointerException that does not say which piece of configuration is missing. I check both before filling anything in and throw an IllegalStateException naming the missing one and the stage. With stage PRE and no wvConstants, the text becomes "App constants for stage PRE have no wvConstants, cannot build WindVane params", again taking the stage's plain name. This belongs in the builder and not in execute, because WVPackageAppInitJob calls the builder directly and should get the same explanation.

The stage fallback is a quieter problem. A null stage matches neither TEST nor PRE, so the environment stays ONLINE. That is the documented behaviour and I keep it, since turning it into a failure could stop an app that starts today. But a test build whose stage was never set would talk to the production environment without a word. An extra branch for null logs a warning with the environment that is used. I limit it to null: any other stage landing on ONLINE is probably the normal production case, and a warning there would be noise.

In the core callback I catch the failure of WpkInitJob and log it with its stack trace under the existing TAG. I use the platform's Log instead of TaoLog for this and for the stage warning, because the stage is examined before TaoLog is given its implementation, and these messages should not depend on how that logger is configured. That needs one import.

I catch RuntimeException and nothing wider. None of these calls forces the present code to handle a checked exception, so that covers ordinary failures, while an Error such as an exhausted heap or a missing native library still passes through untouched. That does mean a linkage problem inside WpkInitJob would still reach the core; I prefer that to hiding errors of that weight.

For callers, the visible difference is the exception type. LucencyWebView runs this job directly with an empty name, and InitHelper registers it for the main process; both keep the same call. Code that catches RuntimeException behaves as before, whereas a handler written for NullPointerException would no longer match. I think such a handler is unlikely, but it is worth a search. When everything succeeds, the same calls run in the same order with the same arguments.

A test should pin down that a throwing bridge yields an IllegalStateException whose message names the bridge and the environment and whose cause is the very exception thrown. It should also check that missing constants and missing wvConstants give their two distinct messages, that a null stage still selects ONLINE, and that onUCCorePrepared returns normally when WpkInitJob throws. These calls are static or construct their target in place, so such tests probably need a mocking tool that can intercept both.

@@ -17,6 +17,7 @@
 import android.taobao.windvane.jsbridge.api.WVAPI;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.webview.CoreEventCallback;
+import android.util.Log;
 
 import com.alibaba.android.initscheduler.IInitJob;
 import com.milavan.wireless.MilavanApplication;
@@ -42,6 +43,8 @@
             envEnum = EnvEnum.DAILY;
         } else if (Stage.PRE == stage) {
             envEnum = EnvEnum.PRE;
+        } else if (stage == null) {
+            Log.w(TAG, "App stage is not set, WindVane falls back to " + envEnum);
         }
         WindVaneSDK.setEnvMode(envEnum);
 
@@ -50,22 +53,39 @@
 
         WVAppParams params = buildWVAppParams();
 
-        WindVaneSDK.init(context, params);
+        try {
+            WindVaneSDK.init(context, params);
+        } catch (RuntimeException e) {
+            throw setupFailure("SDK", envEnum, e);
+        }
         // The same params object is also stored in the manager, so later readers see exactly the
         // values given to init.
         WVAppParamsManager.getInstance().setParams(params);
         // WebView JsBridge的初始化
-        WVJsBridge.getInstance().init();
+        try {
+            WVJsBridge.getInstance().init();
+        } catch (RuntimeException e) {
+            throw setupFailure("JS bridge", envEnum, e);
+        }
         // WebView 에 대한 API 플러그인 초기화
-        WVAPI.setup();
+        try {
+            WVAPI.setup();
+        } catch (RuntimeException e) {
+            throw setupFailure("API plugin", envEnum, e);
+        }
 
         // Wpk 사용하려면 Wv 의 UC 코어 초기화 작 후에 실행해야 한다.
         WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventCallback() {
             @Override
             public void onUCCorePrepared() {
                 // WpkInitJob is called directly here with an empty name instead of through the
-                // scheduler.
-                new WpkInitJob().execute("");
+                // scheduler. WindVane itself is already set up at this point, so a failure is
+                // logged here and does not reach the UC core that makes this call.
+                try {
+                    new WpkInitJob().execute("");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "WpkInitJob failed after the UC core was ready", e);
+                }
             }
         });
     }
@@ -73,10 +93,20 @@
     /**
      * Builds a new params object on every call from the Stage and app constants. openUCDebug is
      * always false.
+     *
+     * @throws IllegalStateException if the app constants or their wvConstants are missing
      */
     public static WVAppParams buildWVAppParams() {
         MilavanApplication context = MilavanApplication.getInstance();
         Stage stage = MilavanApplication.getInstance().getStage();
+        if (context.getAppConstants() == null) {
+            throw new IllegalStateException("App constants are not set for stage " + stage
+                    + ", cannot build WindVane params");
+        }
+        if (context.getAppConstants().wvConstants == null) {
+            throw new IllegalStateException("App constants for stage " + stage
+                    + " have no wvConstants, cannot build WindVane params");
+        }
         WVAppParams params = new WVAppParams();
         params.appKey = AppUtils.getAppkey(stage);
         params.ttid = AppUtils.getTTID(context);
@@ -86,4 +116,13 @@
         params.openUCDebug = false;
         return params;
     }
+
+    /**
+     * Builds the exception for a WindVane setup call that failed. The message names the part and
+     * the environment, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException setupFailure(String part, EnvEnum envEnum, RuntimeException cause) {
+        return new IllegalStateException("WindVane " + part + " setup failed in environment "
+                + envEnum + ": " + cause, cause);
+    }
 }
